When someone edits an image whose folder is read-only or no longer exists, the editor is still told to save the copy in that folder, so the save cannot succeed there. In that case the edited copy should go to the download directory instead. Images in writable folders must still be saved beside the original, and album edits must keep their current location.

`getTargetDownloadSavePath` decides where the edited copy goes. Outside album use it takes the parent folder of the source path and falls back to `DownloadPathUtil.getDownloadDir()` only when `parentFile` is null. That condition rarely holds: the argument is an absolute path, and practically every absolute path to a file has a parent. The fallback therefore misses the situation that matters, where the parent is present in the path string but nothing can be created inside it. The method never asks the file system about the folder, so it returns a path that looks valid but cannot be used.

`PreviewActivity` reaches this branch, because it builds the manager without the album flag and sometimes passes `fileObject.filePath` straight to `startImageEdit`. That file can probably sit on a volume or in a folder the app can only read. The editor most likely writes directly to the output path it receives, so the failure would appear only when the user saves, after the editing work is done. Choosing a usable folder before the editor opens avoids that.

I keep the existing fallback target and widen the condition that leads to it. The source folder is used only when it is non-null and `canWrite()` returns true. `canWrite()` also returns false for a folder that does not exist, so one check covers both the missing and the read-only case. Creating a missing source folder would be an alternative, but it does nothing for a read-only one and would leave a new folder in a place the user did not choose. The download directory is already this method's answer when the source path has no parent folder, so no new location is introduced. The album branch is evaluated first and builds the same path as before, without checking the source folder.

Take the stamp 20240501093015123 and a download directory of /d/download. For /d/pics/a.jpg in a writable folder, both the present and the new logic give /d/pics/ followed by `FILE_SIGNATURE`, the stamp and .jpg. For /ro/pics/b.jpg in a read-only folder, the present logic gives a path under /ro/pics/, while the new logic gives /d/download/ followed by the same kind of file name. A bare name such as c.jpg has no parent and still goes to the download directory.

The comments that describe the location have to mention the writable condition, since they currently promise the source's folder without qualification. A test should cover a writable folder, a missing folder, a read-only folder and a path with no parent, and should confirm that album mode ignores the state of the source folder. I still want to check on a device that `canWrite()` gives the right answer for shared storage folders, because a false negative there would move copies that can be saved beside the source today.

@@ -4,7 +4,8 @@
  * download. Its default listener hands the local path to startImageEdit, which passes the source
  * path, output path and a local flag to EditImageActivity2. The output path comes from
  * getTargetDownloadSavePath, which stamps the name with getCurrentTimeMills. It places the file
- * beside the source or, for album use, in an album folder under the download directory.
+ * beside the source, or in the download directory when the source's folder cannot be written to.
+ * For album use it is always an album folder under the download directory.
  */
 package com.mivano.databox.preview.editor
 
@@ -88,6 +89,7 @@
 
     /**
      * 内部启动图片编辑页面，尝试指定输出路径为原文件所在目录的 AliYunPan_{生成的时间戳唯一名}.{原文件的后缀名}
+     * 原文件所在目录不存在或不可写时，目录改为 {下载目录}，文件名规则不变
      * 来源于相册：{下载目录}/相册/AliYunPan_{生成的时间戳唯一名}.{原文件的后缀名}
      */
     fun startImageEdit(
@@ -113,14 +115,18 @@
         val extension = MimeUtil.getFileNameExtension(absolutePath) ?: "png"
         val currentTimeMills = getCurrentTimeMills()
         // Example: source /d/pics/a.jpg with extension jpg gives /d/pics/ + FILE_SIGNATURE + a
-        // 17-digit stamp + .jpg. With isFromAlbums it goes under the download directory's
-        // FROM_ALBUM folder instead, and a source with no parent also falls back to the download
-        // directory.
-        return if (isFromAlbums) {
-            DownloadPathUtil.getDownloadDir() + File.separator + FROM_ALBUM + File.separator + FILE_SIGNATURE + currentTimeMills + "." + extension
-        } else {
-            "${File(absolutePath).parentFile?.absolutePath ?: DownloadPathUtil.getDownloadDir()}${File.separator}$FILE_SIGNATURE$currentTimeMills.$extension"
+        // 17-digit stamp + .jpg, as long as /d/pics can be written to. With isFromAlbums it goes
+        // under the download directory's FROM_ALBUM folder instead, whatever the source's folder
+        // is like.
+        val sourceDir = File(absolutePath).parentFile
+        val targetDir = when {
+            isFromAlbums -> DownloadPathUtil.getDownloadDir() + File.separator + FROM_ALBUM
+            // canWrite is false for a read-only folder and also for one that does not exist.
+            sourceDir != null && sourceDir.canWrite() -> sourceDir.absolutePath
+            // No parent, or a parent that cannot take the edited copy.
+            else -> DownloadPathUtil.getDownloadDir()
         }
+        return "$targetDir${File.separator}$FILE_SIGNATURE$currentTimeMills.$extension"
     }
 
     fun getCurrentTimeMills(): String {
